The launch tests check the four JavaScript bridges, the notification channel and the injected page shims only for a fresh start. For a recreated activity they check only what it skips: the URL load and the splash. Nothing ensures that the restored WebView still exposes the bridges and still gets the shims. Nothing ensures that a later finished page keeps the splash hidden. A regression there would break the restored page silently.

Today `openTheApp` covers the whole start-up surface. It checks that each of "AndroidFcm", "AndroidBiometric", "AndroidLocation" and "AndroidDownloader" is registered as a JavaScript interface and that the "sims_notifications" channel exists. It checks that `onPageStarted` injects `window.SimsBiometric = {` and `window.SimsLocation = {`. It checks that the splash goes away between 2000 and 3500 ms after `onPageFinished`. `recreatedActivityRestoresTheWebViewWithoutSplash` looks only at what the recreated activity leaves out: `getLastLoadedUrl()` is null and the splash is GONE. After `controller.recreate()` the activity builds a fresh WebView and restores the saved state into it. Interfaces added to the old WebView do not carry over, so the bridges must be attached again on the new one. If the setup code ever moves inside the same branch that decides whether to load HOME, a recreated activity keeps its page but loses every bridge. No test would notice.

I want a third test on the same recreated controller that pins down what is kept. It loops over the bridge names and requires a non-null interface for each on the new WebView. It requires the channel to exist. It fires `onPageStarted` on the restored client and requires both shim definitions in the script log. Last, it fires `onPageFinished` and idles 3500 ms, the upper bound used in `openTheApp`, then requires the splash to still be GONE. Under the present tests, a recreated activity with no bridges passes. Under the new test, `getJavascriptInterface("AndroidFcm")` returning null fails with the message "AndroidFcm". A finished page that re-shows the splash would also fail, where today it passes.

I keep this as its own test and do not extend `recreatedActivityRestoresTheWebViewWithoutSplash`. That test's name and purpose are about what is skipped, and a failure report should say which side broke. The bridge list would now appear in two loops, so I lift it into a class-level `BRIDGES` array with a comment. `openTheApp` then iterates that array. The names and order stay exactly as they are, so its checks are unchanged, only sourced from one place. I considered a helper in `AppTestSupport` instead, but that file belongs to other tests too, and the list is specific to these launch checks.

Edge cases: the script log from `AppTestSupport.scripts(activity)` is probably kept per WebView by the recording shadow. If so, the shim assertions really test the new instance and not leftovers from the first activity; this still has to be checked. The 3500 ms idle matches the point at which `openTheApp` already expects the splash gone. A splash that wrongly reappears would have had that whole window to show. I call `AppTestSupport.client`, `scripts`, `idleFor`, `start(launcherIntent())` and `controller.recreate()` exactly as the existing tests do. No new imports are needed.

No existing assertion is dropped or loosened. The file header's description of what a recreated activity skips stays true.

@@ -27,6 +27,9 @@
 @Config(shadows = AppTestSupport.RecordingWebView.class)
 public class AppStartTest {
 
+    // The JavaScript bridges that every fresh or recreated WebView must expose to the page.
+    private static final String[] BRIDGES = {"AndroidFcm", "AndroidBiometric", "AndroidLocation", "AndroidDownloader"};
+
     @Test
     public void openTheApp() {
         MainActivity activity = AppTestSupport.start();
@@ -39,7 +42,7 @@
         assertEquals(View.VISIBLE, activity.binding.splashLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.splashImage.getVisibility());
         assertEquals("V1.0", activity.binding.splashVersionText.getText().toString());
-        for (String bridge : new String[]{"AndroidFcm", "AndroidBiometric", "AndroidLocation", "AndroidDownloader"}) {
+        for (String bridge : BRIDGES) {
             assertNotNull(bridge, web.getJavascriptInterface(bridge));
         }
         // The channel must exist after start, since from API 26 a notification posted to an
@@ -71,4 +74,27 @@
         assertNull(shadowOf(activity.binding.webView).getLastLoadedUrl());
         assertEquals(View.GONE, activity.binding.splashLayout.getVisibility());
     }
+
+    @Test
+    public void recreatedActivityKeepsBridgesAndShims() {
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launcherIntent());
+        controller.recreate();
+        MainActivity activity = controller.get();
+        // The restored WebView is a new instance, so the bridges have to be attached to it again
+        // for the restored page to reach them.
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        for (String bridge : BRIDGES) {
+            assertNotNull(bridge, web.getJavascriptInterface(bridge));
+        }
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("sims_notifications"));
+        // The next page started in the restored WebView still gets the page-side shims.
+        AppTestSupport.client(activity).onPageStarted(activity.binding.webView, HOME + "dashboard", null);
+        String shims = String.join("\n", AppTestSupport.scripts(activity));
+        assertTrue(shims.contains("window.SimsBiometric = {"));
+        assertTrue(shims.contains("window.SimsLocation = {"));
+        // A finished page must not bring back the splash the recreated activity skipped.
+        AppTestSupport.client(activity).onPageFinished(activity.binding.webView, HOME + "dashboard");
+        AppTestSupport.idleFor(3500);
+        assertEquals(View.GONE, activity.binding.splashLayout.getVisibility());
+    }
 }
